When the server returns no rescue contacts, the rescue list screen rebuilds its list area as completely blank. The user cannot tell whether there is nothing to show, whether the data is still loading, or whether something went wrong. They also have no way to try again except leaving the screen and coming back.

After a response with no entries, the screen should show a short centred message that says there are no rescue numbers. Tapping that message should request the list again. Screens that receive contacts must look and behave exactly as they do today.

Today `populateList` first removes every child of `bindingManageLayout` and then inflates one `list_item_jiuyan` row per entry in `rescueInfos`. Each row gets its name, its phone number and a call button that carries its own `RescueInfo` as the tag. `refreshList` only forwards to `populateList`, and the result callback calls it once a response has been parsed. When `rescueInfos` is empty, the loop does nothing, so the list area ends up with no children at all. The screen is then an empty region under the return button, with nothing to explain it and nothing to act on.

The gap is in how the list is built, so the fix belongs in `populateList`. After the loop, if `rescueInfos.isEmpty()`, I add one more child to `bindingManageLayout`: a `TextView` with a fixed hint. Because `populateList` always starts by clearing every child, the hint takes part in the same lifecycle as the rows. A later refresh that brings entries removes it automatically, and a later refresh that is still empty replaces it with a fresh one. I need no extra field to track whether the hint is present.

I build the hint in code rather than inflating a new layout file. The change should stay within this class, and the hint is just text. A small private method placed after `refreshList` builds it. It sets centred gravity, a padding of 24dp converted through `getResources().getDisplayMetrics().density` so it scales on different screens, and `MATCH_PARENT` by `WRAP_CONTENT` layout params, which suit a vertical `LinearLayout` list area. This needs `android.view.Gravity`, so that import comes along. The text lives in a private static final constant next to the other fields. It is written in Chinese like the existing comments, and the constant is private, so nothing outside the class depends on it.

For retry, the hint gets its own anonymous click listener that calls `requestRescueList()`. I do not route the hint through the activity's `onClick`. That method finishes the activity unconditionally, and its comment says only `return_button` is registered with it. Sending the hint there would mean adding view-id checks and rewriting that comment for no benefit. With a separate listener, `onClick` and its comment stay true as they are.

The retry reuses the existing request path unchanged. It posts to the same URL with the same empty body, the same `loadCallback` and the same error listener. Its result arrives in the callback, which probably fills `rescueInfos` and calls `refreshList` again. I considered whether the callback appends to the list instead of replacing it, which could duplicate rows on a second load. That concern does not arise here, because a retry is only offered while the list is empty. I also considered switching the hint to a "loading" text while the retry runs. But only the success path calls back into `refreshList`. After a failed retry nothing would restore the text, and the screen would claim to be loading forever. So the hint keeps its wording and stays tappable.

There is one edge worth stating. The hint only appears after a response has been handled. Before the first reply, `populateList` has never run, so the screen shows whatever the layout file declares, exactly as now. A failed request that never reaches `refreshList` also leaves the screen as it is today. This feature covers the empty-result case, not network errors.

Take a response with two contacts. Today the list area gets two rows. With the change it still gets exactly two rows, because the `isEmpty()` check is false and no hint is added. Take a response with zero contacts. Today `bindingManageLayout.getChildCount()` ends at 0. With the change it ends at 1, and that child is a `TextView` reading 暂无救援电话，点击重新加载. Tapping it sends a new request, and if that request returns one contact, the next `populateList` clears the hint and shows one row.

A test should pin down a few things. With an empty `rescueInfos`, `refreshList` should leave exactly one child, showing the hint text. With a non-empty list, the child count should equal the list size and no hint should be present. Clicking the hint should issue a request and must not finish the activity. Calling `refreshList` twice with an empty list should still leave a single hint, not two.

@@ -7,6 +7,7 @@
 package com.teldenor.app.favoritecar.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +45,8 @@
 
     private View.OnClickListener callClickListener = new CallConfirmClickListener(this);
 
+    private static final String EMPTY_HINT = "暂无救援电话，点击重新加载";//列表为空提示
+
     private void populateList()
     {
         // remove older data first
@@ -67,6 +70,11 @@
             phoneButton.setOnClickListener(callClickListener);//拨打电话
             // The listener object is shared by every row, while the tag differs per row.
             phoneButton.setTag(rescueInfo);
+        }
+
+        // show a hint instead of a blank screen when there is nothing to list
+        if (rescueInfos.isEmpty()) {
+            bindingManageLayout.addView(createEmptyHint());
         }
     }
 
@@ -99,6 +107,28 @@
     }
 
 
+    /**
+     * 列表为空时的提示，点击后重新请求救援列表
+     */
+    private TextView createEmptyHint() {
+        TextView hintText = new TextView(this);
+        hintText.setText(EMPTY_HINT);
+        hintText.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hintText.setPadding(padding, padding, padding, padding);
+        hintText.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        hintText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRescueList();//重新加载
+            }
+        });
+        return hintText;
+    }
+
+
 
     @Override
     public void onClick(View v) {
